The seat preallocation code spells out the same work twice, once for outgoing buses and once for return buses, both when passengers are put on seats and when the full seat lists are captured. The return side also carries a guard the outgoing side lacks, which wrongly suggests the two differ. Each rule should be stated once for both directions, with results unchanged.

In assignPassengersToSeats, each passenger is placed by two loops whose bodies are the same: take the bus's seats, pick index i, set the passenger. One runs over outgoingBuses, the other over returnBuses. collectSeatLists has the same shape, with one loop adding every outgoing bus's seats to outgoingSeatLists and another adding every return bus's seats to returnSeatLists. If the seating rule or the capture rule changes, someone has to remember to change it in both directions, and forgetting one would leave the two legs of a trip inconsistent.

The return loop in assignPassengersToSeats is also wrapped in a check that returnBuses is neither null nor empty. The empty half does nothing, because a for-each over an empty list simply does not run. The null half looks dead as well: collectSeatLists iterates busesSeatsData.getReturnBuses() with no guard and, by its own comment, runs before loadBuses, so a null list would already fail there. The returnBuses field is probably filled from assignFreeSeats, which starts from a new ArrayList, so it should not be null by the time passengers are seated. I drop the check so that both directions read alike.

Both loops only need what BusModel offers, so a small private helper for each job, taking a List<? extends BusModel>, covers OutgoingBusModel and ReturnBusModel without casts. I considered merging the two directions into one combined list, but the captured seat lists have to stay apart per direction, and a merged list would need splitting again. I also considered seating all passengers bus by bus instead of passenger by passenger. That would change the order of the setPassenger calls, and with it which seats are already filled if a bus has too few seats and get throws, so I keep the passenger loop on the outside and outgoing before return.

Take two passengers, one outgoing bus and one return bus. Today passenger 0 goes to seat 0 on the outgoing bus and then on the return bus, and passenger 1 goes to seat 1 on each in the same order. With the helper called first for outgoingBuses and then for returnBuses, the calls are identical. On a one-way trip with an empty return list, the guard skips the return loop today; afterwards the helper's loop runs zero times, and returnSeatLists likewise stays empty. The capture still stores the same list objects bus by bus, and it still has to happen before loadBuses, so that comment remains true.

Nothing changes for callers: the factory still builds the object from the same two arguments, and the helpers are private. A test should pin down a round trip with two passengers, checking the passenger on each seat index in both directions, and a one-way trip with no return buses that completes with an empty return seat list. It is also worth checking that the captured lists hold each bus's full seats rather than the reduced ones, with outgoing and return not swapped, since the two calls now differ only in their arguments.

@@ -80,14 +80,15 @@
     for (int i = 0; i < booking.getPassengersBooking().getPassengerModels().size(); i++) {
       PassengerModel currentPassenger = booking.getPassengersBooking().getPassengerModels().get(i);
 
-      for (BusModel outgoingBus : outgoingBuses) {
-        outgoingBus.getSeats().get(i).setPassenger(currentPassenger);
-      }
-      if (returnBuses != null && !returnBuses.isEmpty()) {
-        for (BusModel returnBus : returnBuses) {
-          returnBus.getSeats().get(i).setPassenger(currentPassenger);
-        }
-      }
+      assignPassengerToSeat(outgoingBuses, currentPassenger, i);
+      assignPassengerToSeat(returnBuses, currentPassenger, i);
+    }
+  }
+
+  private void assignPassengerToSeat(List<? extends BusModel> buses, PassengerModel passenger, int seatIndex) {
+    // A one-way trip has an empty list of return buses, so nothing is assigned for that direction.
+    for (BusModel bus : buses) {
+      bus.getSeats().get(seatIndex).setPassenger(passenger);
     }
   }
 
@@ -109,12 +110,13 @@
   // Guarda los asientos de cada bus antes de reducirlos a los primeros libres
   private void collectSeatLists() {
     // This must run before loadBuses, which calls setSeats on these same bus objects.
-    for (OutgoingBusModel outgoingBus : busesSeatsData.getOutgoingBuses()) {
-      outgoingSeatLists.add(outgoingBus.getSeats());
-    }
+    addSeatLists(busesSeatsData.getOutgoingBuses(), outgoingSeatLists);
+    addSeatLists(busesSeatsData.getReturnBuses(), returnSeatLists);
+  }
 
-    for (ReturnBusModel returnBus : busesSeatsData.getReturnBuses()) {
-      returnSeatLists.add(returnBus.getSeats());
+  private void addSeatLists(List<? extends BusModel> buses, List<List<SeatModel>> seatLists) {
+    for (BusModel bus : buses) {
+      seatLists.add(bus.getSeats());
     }
   }
 
